A recommended post can carry forward details, but the bean gives no direct answer to whether it does. Each screen has to inspect the raw strings itself and treat missing and empty ones alike. Let callers ask the post directly, leaving the stored values untouched.

The class header describes a recommended post as String fields with plain accessors, and says that nothing here derives values. getForward_url shows the consequence: it hands back whatever was stored. A caller deciding whether to draw a forwarded block therefore gets a String that may be null or empty, and has to know that both mean there is nothing there. AllSeeBean holds these posts in a List, so the question probably comes up once per row, and a check that looks at one field only, or only for null, gives the wrong answer for some posts.

I want the rule to live next to the forward accessors. hasForward returns true when at least one of forward_id, forward_img, forward_title and forward_url holds text. I prefer this to testing forward_url alone, because a post with a title or an image but no url still carries something to show. Making the getters turn null into an empty string would also help callers, but it would change what they receive today. I avoid a get or is prefix because a mapper that discovers properties through accessor names could otherwise take the answer for another key.

Take a post whose four forward fields are all empty strings. Today getForward_url returns an empty string, and a caller that only tests for null takes it for a forward; hasForward returns false. Now take a post with forward_title set to "Spring walk" and the other three null. getForward_url returns null and suggests that there is no forward, while hasForward returns true. Both getter results stay as they are.

Whitespace counts as text, since I do not trim. A placeholder such as "0" in forward_id would also count, so it still has to be checked whether the server ever sends one for ordinary posts. The header sentence about deriving nothing stops being true and has to name this one exception. A test should pin down false for all null and for all empty, true for each of the four fields filled alone, and a changed answer after a setter clears the only filled field, because nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended post as twenty-seven String fields, each with a plain getter and
  * setter, named after the keys in the class sample. It is the element type of AllSeeBean's
- * read_list. Nothing here parses, validates or derives values, so counts, flags and times all stay
- * as the text that was stored.
+ * read_list. Nothing here parses or validates values, so counts, flags and times all stay as the
+ * text that was stored. The one derived answer is hasForward, which reads the forward_ fields.
  */
 package com.velnovel.fengyouhui.bean.dynamicbean;
 
@@ -149,6 +149,19 @@
         return forward_url;
     }
 
+    /**
+     * True when at least one forward_ field holds text; null and an empty string both count as
+     * absent. The name avoids get and is, so that it is not taken for a bean property.
+     */
+    public boolean hasForward() {
+        return isFilled(forward_id) || isFilled(forward_img)
+                || isFilled(forward_title) || isFilled(forward_url);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getIs_attention_user() {
         return is_attention_user;
     }
